Camera positions and map events reach collectors late. A slow collector of cameraPositions has to work through every position it fell behind on, so it acts on places the camera has already left. Clicks and camera moves also describe the map as it is some time after the callback, and gesture events have no guaranteed order.

Each value should describe the map at the moment of its callback, and events should be published in callback order. A collector that falls behind should receive the newest position next, skipping the older ones. Nothing should be published once the manager's scope is cancelled, as today.

The problem starts with how the map callbacks hand over their values. Every callback in initMapEventObservation wraps its whole body, apart from the click listener's return value, in launch, and the coroutine then emits to stateFlow or eventFlow. The KDoc explains this by saying that the emits are suspending and the callbacks are not. That explanation is formally right, but the pattern costs accuracy in the values and control over their order.

The worst case is the camera. eventFlow is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until every current subscriber takes the value. Each camera move launches its own coroutine, and if a collector is busy, that coroutine stays suspended with its position. Nothing limits how many can wait, and nothing discards a position that a newer one has overtaken.

Take a collector that is still processing zoom 10 while the camera moves through zoom 11, 12 and 13. Under the present lines, three coroutines end up suspended in emit, provided each ran soon enough to read its own zoom. When the collector is free it receives 11, then 12, then 13, and spends its full processing time on each. It therefore reacts to two outdated positions before it reaches the one that matters, and a longer gesture makes the delay longer.

With one extra buffer slot and BufferOverflow.DROP_OLDEST, the same sequence behaves differently. Zoom 11 goes into the slot, 12 replaces it, and 13 replaces 12. The free collector receives 13 next and is up to date at once. The last position of a movement always survives, because only a newer one can push it out.

The second weakness is when the map is read. The camera listener builds CameraPosition2 inside the launched coroutine, so target and zoom are whatever the map holds when that coroutine runs. If the dispatcher queues the work, two moves can both report the later position. The click listener has the same flaw: it calls toScreenLocation and queryRenderedFeatures inside launch. The screen point and the query agree with each other, but both may belong to a map that has changed since the tap, so the tags can differ from what the user touched.

The third weakness is order. onMoveBegin, onMove and onMoveEnd each start an independent coroutine, so their order depends on the dispatcher of the injected scope. That dispatcher is probably the main one, which keeps launches in sequence, but these lines do not require it. On a dispatcher with several threads, onMove followed by onMoveEnd could set OnInteractionEnd first and OnInteractionInProgress second. gestureEvents would then hold OnInteractionInProgress although the finger has left the screen, until some other event replaces it. If the value is assigned inside each callback, the final value is OnInteractionEnd.

None of these callbacks actually needs a coroutine. stateFlow is a MutableStateFlow, so its value can be assigned from ordinary code. tryEmit on eventFlow is also an ordinary function, and with DROP_OLDEST it never has to refuse a value. So I do the reading and the publishing directly in the callback, which settles both timing and order without extra machinery.

I considered leaving the launches in place and only adding the buffer. That would clear the backlog of positions, but the map would still be read late and the gesture order would still depend on the dispatcher. Reading the values first and launching only the emit would fix the reads but not the order. Turning cameraPositions into a state flow would give the newest value too, but it would also replay the last position to each new collector, and the present flow deliberately does not do that. One slot with no replay keeps positions emitted while nobody collects lost, as they are now.

One effect of launch is easy to overlook: once the scope is cancelled, a launched body does not run, so nothing is published. Direct assignment would lose that. The class implements CoroutineScope by delegating to the injected scope, so isActive is available, and I check it before publishing. For the events the check belongs in a small private function, publishEvent, because five callbacks need exactly the same rule. The camera listener is the only one that writes to eventFlow, so it checks inline.

A collector that relied on seeing every single position will notice a difference, since a slow one now skips some. That is the intended outcome, because a camera position is only useful while it is current. A collector that keeps up should still see the movement in small steps, although two moves arriving before it gets to run can merge into the later one. Several collectors also stop holding each other up: today emit waits for the slowest one, whereas with the buffer only the slow one skips.

For gestureEvents, conflation stays as it is. A StateFlow holds only its latest value, so a collector that is slow to run can already miss an OnInteractionBegin that is quickly followed by OnInteractionInProgress. I do not try to change that here, because the type is part of the overridden property. What improves is that the value left at the end always belongs to the last callback. The click listener still returns true, and its filtering of blank tags is the same.

There are two side effects to weigh. The feature query now runs inside the click callback, so it takes its time there; if the scope runs on the main dispatcher, as I assume, the same thread already does that work today. An exception from the query would also surface in the callback rather than through the scope. I accept both, since code that reads the map belongs on the thread that delivers the callback. MapComponent constructs a MapLibreManager and calls clearStyle on it, and neither the constructor nor that method is affected.

Three comments become false and have to follow the code. The file header says that the emissions are launched in the injected scope, the KDoc on eventFlow says that emit suspends because there is no buffer, and the KDoc on initMapEventObservation justifies the launches. Each should describe the new rule, above all that the single slot is intentional, so that nobody later removes it as a leftover setting.

A test should hold a collector of cameraPositions on the first position, fire three more camera moves, release it and expect only the last of the three. It should also use a scope whose dispatcher is paused, trigger a move and then change the fake map's zoom, and expect the position to carry the zoom from the time of the callback. Firing onMove and onMoveEnd on that paused scope should leave gestureEvents at OnInteractionEnd immediately. Finally, after the scope is cancelled, a move, a click and an idle callback should leave both flows untouched.

@@ -2,7 +2,7 @@
  * Adapts a MapLibre MapView to the MapView2 interface. moveCamera and drawOverlay only submit
  * commands to two TaskChannels, and init collects them once the map is prepared; overlay commands
  * are collected only after the style has also loaded. Map gestures, clicks, idle and camera moves
- * become MapEvent and CameraPosition2 emissions, each launched in the injected scope. A shared
+ * become MapEvent and CameraPosition2 values, published from inside the map callback. A shared
  * padding array holds the current insets: init seeds it, SetPadding updates it, and the center,
  * box and rect animations read it.
  */
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import debugconfig.EventLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.mapbox.android.gestures.MoveGestureDetector
 import org.maplibre.android.location.LocationComponentActivationOptions
@@ -59,10 +61,14 @@
     )
     override val gestureEvents: StateFlow<MapEvent> = stateFlow.asStateFlow()
     /**
-     * Created with no replay and no extra buffer, so emit suspends until every current subscriber
-     * takes the value, and positions emitted while nobody collects are lost.
-     */
-    private val eventFlow = MutableSharedFlow<CameraPosition2>()
+     * Created with no replay, so positions emitted while nobody collects are lost. The single
+     * buffer slot keeps only the newest position: tryEmit always succeeds, and a slow collector
+     * skips the positions that a newer one has overtaken.
+     */
+    private val eventFlow = MutableSharedFlow<CameraPosition2>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val cameraPositions = eventFlow.asSharedFlow()
     private val cameraIntents = TaskChannel<MapCommand>()
     private val drawableIntents = TaskChannel<MapOverlayCommand>()
@@ -154,75 +160,71 @@
     }
 
     /**
-     * Registers listeners on the loaded map; each callback launches a coroutine because the flow
-     * emits are suspending and the callbacks are not.
+     * Sets the event directly, without a coroutine; nothing is published once the scope is
+     * cancelled.
+     */
+    private fun publishEvent(event: MapEvent) {
+        if (isActive) stateFlow.value = event
+    }
+
+    /**
+     * Registers listeners on the loaded map; each callback reads the map and publishes before it
+     * returns, so values match the moment of the callback and keep the callback order.
      */
     private fun initMapEventObservation(map: MapLibreMap) {
         map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
-                launch {
-                    stateFlow.emit(MapEvent.OnInteractionBegin)
-                }
+                publishEvent(MapEvent.OnInteractionBegin)
             }
 
             override fun onMove(detector: MoveGestureDetector) {
-                launch {
-                    stateFlow.emit(MapEvent.OnInteractionInProgress)
-                }
+                publishEvent(MapEvent.OnInteractionInProgress)
             }
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
-                launch {
-                    stateFlow.emit(MapEvent.OnInteractionEnd)
-                }
+                publishEvent(MapEvent.OnInteractionEnd)
             }
         })
 
         map.addOnMapClickListener { position ->
-            launch {
-                val screenPoint = map.projection.toScreenLocation(position)
-                // Only features rendered on MARKER_LAYER under the tapped screen point are
-                // considered.
-                val features: List<Feature> =
-                    map.queryRenderedFeatures(screenPoint, "MARKER_LAYER")
-                // Features without the icon property, or with a blank value, are dropped, so tags
-                // is empty when the tap hits no marker.
-                val tags = features.mapNotNull { feature ->
-                    feature.getStringProperty(
-                        "MARKER_ICON_IMAGE_PROPERTY"
-                    )
-                }.filter {
-                    it.isNotBlank()
-                }
-
-                val point = position.toPoint()
-                stateFlow.emit(MapEvent.OnClick(point, tags))
-            }
+            val screenPoint = map.projection.toScreenLocation(position)
+            // Only features rendered on MARKER_LAYER under the tapped screen point are
+            // considered.
+            val features: List<Feature> =
+                map.queryRenderedFeatures(screenPoint, "MARKER_LAYER")
+            // Features without the icon property, or with a blank value, are dropped, so tags
+            // is empty when the tap hits no marker.
+            val tags = features.mapNotNull { feature ->
+                feature.getStringProperty(
+                    "MARKER_ICON_IMAGE_PROPERTY"
+                )
+            }.filter {
+                it.isNotBlank()
+            }
+
+            val point = position.toPoint()
+            publishEvent(MapEvent.OnClick(point, tags))
             // Returning true reports the click as consumed to MapLibre.
             true
         }
 
         map.addOnCameraMoveListener {
-            launch {
-                // center is null when the camera has no target; zoom carries the map's current min
-                // and max limits alongside the level.
-                val cameraPosition = CameraPosition2(
-                    center = map.cameraPosition.target?.toPoint(),
-                    zoom = MapZoom(
-                        zoom = map.cameraPosition.zoom.toFloat(),
-                        minZoom = map.minZoomLevel.toFloat(),
-                        maxZoom = map.maxZoomLevel.toFloat()
-                    )
-                )
-                eventFlow.emit(cameraPosition)
-            }
+            // center is null when the camera has no target; zoom carries the map's current min
+            // and max limits alongside the level.
+            val cameraPosition = CameraPosition2(
+                center = map.cameraPosition.target?.toPoint(),
+                zoom = MapZoom(
+                    zoom = map.cameraPosition.zoom.toFloat(),
+                    minZoom = map.minZoomLevel.toFloat(),
+                    maxZoom = map.maxZoomLevel.toFloat()
+                )
+            )
+            if (isActive) eventFlow.tryEmit(cameraPosition)
         }
 
         // Idle is observed on the MapView itself rather than through the MapLibreMap.
         mapView.addOnDidBecomeIdleListener {
-            launch {
-                stateFlow.emit(MapEvent.Idle)
-            }
+            publishEvent(MapEvent.Idle)
         }
     }
 
